The login-code backspace can only remove one character per tap, so clearing a mistyped code takes one tap per digit. The shared click listener should also work as a long-press handler that clears the whole code at once for the login screen, and leave every other action's long press unhandled.

Today ActionClickListener implements only View.OnClickListener. For action type 8 it casts the target to VerifyLoginActivity and, when pendingCode is non-empty, cuts off its last character and writes the same text into binding.codeInput. That is the only way to shorten the code. A user who wants to start over has to tap once for every character, and the class cannot be handed to setOnLongClickListener at all, because it is not a long-click listener.

I want to add a long-press action to the same class rather than write a separate listener in the activity. That keeps all type-based dispatch in one place, and the activity can pass the same instance to setOnLongClickListener. The activity currently registers this listener for type 8 only through setOnClickListener, so nothing changes until it opts in. Only type 8 has a sensible long-press meaning. I will not add a switch with a dismiss branch per type. For every other type, onLongClick returns false so the view keeps its default long-press behaviour, and the unchecked cast of target is never reached for those types.

For type 8, onLongClick returns true even when the code is already empty. Android then treats the gesture as consumed and does not also fire the click, so a long press never deletes one character on top of clearing. The clearing branch checks pendingCode.length() the same way the click branch does, so an empty code is left untouched. Apart from the new interface in the class declaration, nothing existing changes: onClick, the constructor and the public fields stay as they are, and every current new ActionClickListener(this, n) call still compiles. A test should pin down three things: a long press on type 8 empties both pendingCode and the input, a long press on any other type returns false and touches no target, and a click on type 8 still removes a single character.

For example, with pendingCode "1234", a click still gives "123". A long press today does nothing for this listener. With the new method it sets pendingCode and the input text to the empty string and returns true. A long press on a type 3 FancyBookDialog listener returns false and does not dismiss the dialog.

@@ -27,7 +27,7 @@
 
 import java.util.Objects;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick. Values 0 to 11 each have a case, and any other value falls
      * through to the OptionsDialog default.
@@ -123,6 +123,21 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only type 8 has a long-press action: it clears the whole login code, where a click
+        // removes one character. Every other type leaves the long press unhandled.
+        if (this.actionType != 8) {
+            return false;
+        }
+        VerifyLoginActivity verifyLoginActivity = (VerifyLoginActivity) this.target;
+        if (verifyLoginActivity.pendingCode.length() > 0) {
+            verifyLoginActivity.pendingCode = "";
+            verifyLoginActivity.binding.codeInput.setText("");
+        }
+        return true;
+    }
+
     /**
      * The target comes first and the type second, as in new ActionClickListener(this, 0).
      */
